When the triage page fails to open provider search, or fails to open the switch-provider confirmation screen, the user gets an error dialog, but the page then goes dead. After a failed provider search, no later web view event is acted on. After a failed confirmation, the switch button ignores every further tap. The user is left on a page that looks normal and does nothing.

One failed launch should be reported as it is today, including the dashboard fallback for an invalid URL, and the page should keep reacting to later events and taps.

Both subscriptions on this page do their real work inside the onNext lambda passed to `subscribe`. For a `FindAProvider` event, that lambda calls `loadWebView()` and then `startActivityFindProvider` with the payload returned by `withSophieTriage`. For the switch button, it builds an intent through the intent factory and calls `startActivityForResult`. Neither call has any protection of its own, so an exception leaves the lambda.

RxJava 2 treats an exception thrown from onNext as the end of the stream for that observer. It disposes the upstream and passes the exception to the error lambda, which here shows the error dialog or, for `MdlInvalidUrlException`, goes to the dashboard. The user does learn about the failure, but the subscription is gone. The existing comment in the web view error lambda says as much: an error ends the subscription and no later web view events arrive. That is unavoidable when the observable itself fails. It is wrong when the observable is healthy and only our reaction to one event failed.

Take a `FindAProvider` event for which `startActivityFindProvider` throws an `ActivityNotFoundException`. Under the present lines, the web view reloads, the exception reaches the error lambda, and `showErrorDialogAndReportCrash` runs. If the user dismisses the dialog and asks for a provider again, the second `FindAProvider` event has no observer and nothing happens. With the new lines, the exception is caught inside the branch and the same dialog appears. The second event then runs the branch again, so the search opens if the cause was temporary.

The button has the same shape. Suppose `confirmTriadgeSwitchProviderType` throws an `IllegalStateException` on the first tap. Today that tap shows the dialog and every later tap is ignored, although nothing in the error lambda hides the button or closes the page. With the exception caught around the launch, the first tap shows the same dialog and the second tap attempts the launch again. If the cause is permanent, each tap shows the dialog and reports again. I accept that, because a repeated error is more honest than a button that silently does nothing.

I considered resubscribing from the error lambda, or putting `retry()` in the chain. Neither fits. An exception thrown by the subscriber's own lambda occurs downstream of any operator, so `retry()` would never see it. Resubscribing by hand would also react to genuine errors from the observable. If that observable fails immediately on subscription, or replays its error, the page would loop through dialogs. Catching the exception where our own code throws it separates the two cases without touching the terminal behaviour of the stream.

The web view failure handling has to keep its distinction between the two kinds of throwable. `loadWebView()` runs inside the `FindAProvider` branch, and I cannot rule out that a reload throws `MdlInvalidUrlException` directly. Today such an exception would reach the error lambda, be logged with its URL and send the user to the dashboard. A catch that only showed the dialog would change that outcome. I therefore move the `when` into `handleWebViewFailure`, which both the catch and the error lambda call. The button has no such distinction today, so its catch calls `showErrorDialogAndReportCrash` directly, just as its error lambda does.

I catch `Exception` and not `Throwable`. Failed casts, missing activities and illegal states are all exceptions, and those are the failures after which the page can sensibly continue. An `Error` such as `NoClassDefFoundError` still leaves the lambda and takes the path it takes now. In the web view subscription I guard only the `FindAProvider` branch. The `Error` branch just shows the dialog, so a guard there would answer a failed dialog with another dialog.

The order inside the branch stays the same: the page reloads first and the search starts afterwards. If the reload throws, the search is not attempted, which is also what happens today. If the launch throws, the page has already been told to reload, so the user probably returns to a fresh triage page behind the dialog. That is a reasonable place to try again from, and it works only because the subscription is still alive.

The comment in the web view error lambda needs narrowing, since it now describes only errors from the observable itself. The class header should also say that a failed launch does not stop the page from reacting. Callers are unaffected: `MdlSophieTriageWebViewEventDelegate` receives this mediator as its `mediator` parameter, and the only new member is private.

A test should feed `getWebViewEventObservable()` from a `PublishSubject`, make `startActivityFindProvider` throw once, and emit two `FindAProvider` events. It should expect two launch attempts and one dialog. The same pattern with two taps covers `switchProviderTypeButton()`. A third case should throw `MdlInvalidUrlException` from the reload and expect the dashboard and no dialog. A last one should call `onError` on the subject and check that the failure is still handled exactly once, so that the terminal path is pinned down too.

@@ -2,7 +2,9 @@
  * Drives the triage web view page: it loads the wizard payload into the view after inflation and
  * reacts to events the web view emits. A Dashboard event finishes the activity affinity and opens
  * the home dashboard. A FindAProvider event reloads the page and launches provider search with the
- * triage data. Errors show a dialog. When the payload's provider type qualifies, a switch-provider
+ * triage data. Errors show a dialog, and a failure to open provider search or the confirmation
+ * screen does not stop the page from reacting to later events.
+ * When the payload's provider type qualifies, a switch-provider
  * banner appears, and its button opens a confirmation screen for a result; an OK result carrying
  * the close code finishes this page. Both subscriptions are tied to the mediator through bindTo.
  */
@@ -85,25 +87,39 @@
                     } else if (webViewEvent is MdlSophieTriageWebViewView.WebViewEvent.FindAProvider) {
                         // Reloads the web view first. It then starts provider search with the
                         // payload combined with the event's triage data through withSophieTriage.
-                        loadWebView()
-                        launchDelegate
-                                .startActivityFindProvider(payload.withSophieTriage(webViewEvent.sophieTriagePayload))
+                        // A failure is handled here, because an exception that left this lambda
+                        // would end the subscription while the page stays open.
+                        try {
+                            loadWebView()
+                            launchDelegate
+                                    .startActivityFindProvider(payload.withSophieTriage(webViewEvent.sophieTriagePayload))
+                        } catch (exception: Exception) {
+                            handleWebViewFailure(exception)
+                        }
                     } else if (webViewEvent is MdlSophieTriageWebViewView.WebViewEvent.Error) {
                         viewLayer.showErrorDialogAndReportCrash(webViewEvent.throwable)
                     }
                 }, {
-                    // An error ends this subscription, so no later web view events arrive. An
-                    // invalid-URL error is logged with its URL and sends the user to the
-                    // dashboard; any other throwable shows the error dialog.
-                    when (it) {
-                        is FwfSsoWebViewWidget.MdlInvalidUrlException -> {
-                            LogUtil.e(this, it.url, it)
-                            goToDashboard()
-                        }
-                        else -> viewLayer.showErrorDialogAndReportCrash(it)
-                    }
+                    // An error from the observable itself ends this subscription, so no later web
+                    // view events arrive.
+                    handleWebViewFailure(it)
                 })
                 .bindTo(this)
+    }
+
+    /**
+     * Handles an error from the web view observable or from acting on one of its events. An
+     * invalid-URL error is logged with its URL and sends the user to the dashboard; any other
+     * throwable shows the error dialog.
+     */
+    private fun handleWebViewFailure(throwable: Throwable) {
+        when (throwable) {
+            is FwfSsoWebViewWidget.MdlInvalidUrlException -> {
+                LogUtil.e(this, throwable.url, throwable)
+                goToDashboard()
+            }
+            else -> viewLayer.showErrorDialogAndReportCrash(throwable)
+        }
     }
 
     private fun goToDashboard() {
@@ -134,10 +150,15 @@
                     // Opens the confirmation screen for a result under CLOSE_ACTIVITY_CODE, which
                     // onActivityResultOk later matches. viewLayer.activity is cast to
                     // MdlRodeoActivity for the intent factory.
-                    launchDelegate.startActivityForResult(
-                            MdlApplicationSupport.getIntentFactory().confirmTriadgeSwitchProviderType(viewLayer.activity as MdlRodeoActivity<*>, payload),
-                            viewLayer.CLOSE_ACTIVITY_CODE
-                    )
+                    // A failure is handled here, so that the button still responds to the next tap.
+                    try {
+                        launchDelegate.startActivityForResult(
+                                MdlApplicationSupport.getIntentFactory().confirmTriadgeSwitchProviderType(viewLayer.activity as MdlRodeoActivity<*>, payload),
+                                viewLayer.CLOSE_ACTIVITY_CODE
+                        )
+                    } catch (exception: Exception) {
+                        viewLayer.showErrorDialogAndReportCrash(exception)
+                    }
                 }, {
                     viewLayer.showErrorDialogAndReportCrash(it)
                 })
